ExpandableTextView spells out the same things more than once. Setting a text and tapping the toggle each change the expanded state and then separately arrange a recount, while the label that belongs to that state is written somewhere else again, during measuring. The constructor also styles and adds its two text views with near-identical runs of calls. Anyone changing how the state behaves has to find every copy. Please simplify this so that a state change and the set-up of a text view are each described once. Callers, the listener's timing and what appears on screen must stay the same.

The expanded state has two writers today. setText assigns false to expanded, puts the text into content, sets relayout and calls requestLayout. The click handler on the toggle flips expanded, sets relayout and calls requestLayout. The last two steps are the same, and they are not optional: without relayout the next onMeasure has no instruction to count the lines again, so a writer that forgets it leaves the old line cap in place. Nothing in the code ties the three statements together except that they happen to stand next to each other twice.

There is a third piece of the same transition, and it lives in onMeasure. After the line count has been found to exceed COLLAPSED_LINES, the toggle is made visible and is given 收起 or 展开 depending on expanded. The label depends on nothing but that boolean, so measuring is an odd place to decide it. A different width spec also triggers a recount, as the field comment says, and then the same label is written again although the state has not moved.

I want one private method, setExpanded, that takes the new state, stores it, labels the toggle, sets relayout and requests the layout. setText becomes putting the text into content and calling setExpanded(false), and the tap becomes setExpanded(!expanded). onMeasure keeps what really depends on measurement: whether the toggle is visible and whether the content is capped. That is a cleaner split than a helper covering only relayout and requestLayout, which would remove two repeated lines but still leave the state and its label in different methods.

The listener call must stay out of the shared method. It is tempting to move it in, since it follows a state change, but setText does not notify anyone today. The photo preview and the subtitle view both set a text and register a listener, and the subtitle view records the reported state, so a notification from setText would hand them calls they do not get now. The handler therefore calls setExpanded first and then notifies with content and the already updated expanded, still before the requested layout has run.

Take a six-line text. Under the present lines setText leaves expanded false and relayout true; onMeasure finds six lines, which is more than four, shows the toggle, writes 展开 and caps content at four. A tap makes expanded true, the listener hears true, and the following measure writes 收起 and leaves the cap off. Under the new lines setText writes 展开 through setExpanded, and onMeasure shows the toggle and applies the same cap. The tap writes 收起 straight away, the listener hears true, and the next measure again leaves all six lines. Calling setText after that returns to 展开 and four lines in both versions.

Now a three-line text. At present onMeasure returns once it sees that three is not above four, so the toggle stays gone and its label is never touched on that path. With the new lines the toggle already carries 展开 by then, but it is equally gone, so nobody sees the difference. The only shift in timing is that the label changes when the state changes and not during the measure pass that follows. After a tap that means the text is replaced slightly earlier, with a layout already on its way.

A view that has never been given a text through setText has an empty label, because I do not label it in the constructor. With no text there are not more than four lines, so the toggle has no reason to appear. Calling setExpanded(false) from the constructor would fill the label in, but it would also set relayout before the first measure, a change of starting state that a simplification has no need for. Within setText the order of storing the state and filling content swaps round, which does not matter since requestLayout only schedules the work.

The constructor has the other repetition. Both children go through new TextView, setTextSize, setTextColor and addView with a wrapped height, and differ only in size, colour and width. A private addTextView with those three parameters covers both: 15, #333333 and MATCH_PARENT for content, 14, #FF4F7F and WRAP_CONTENT for the toggle. The toggle is then added before its padding and click handler are set, not after, which makes no difference inside a constructor. Content is still added first, so the toggle stays underneath. The padding and the handler belong to the toggle alone and remain where they are.

A few comments have to follow. The header says that setText and a tap set relayout and request a layout; it should say that they do so through the shared method, which also labels the toggle. The two booleans share one declaration with a comment about only one of them, so I would declare them apart and state on expanded that setExpanded is its only writer. In onMeasure a short remark should tell the reader where the label comes from, because the example comment below it still mentions 展开 and 收起.

A test worth having would measure the view at a fixed width with a text longer than four lines, and check the label, the toggle's visibility and the content's line cap after setText, after one tap and after another setText. It should also pin that the listener gets exactly one call per tap, with the new state, and none from setText, because that is the easiest thing to break here later. A text of exactly four lines should keep the toggle gone, since the comparison with COLLAPSED_LINES includes four.

@@ -1,6 +1,7 @@
 /*
  * Lays out a content TextView with a toggle TextView under it and decides in onMeasure how many
- * lines to show. setText and a tap on the toggle set relayout and request a layout. onMeasure then
+ * lines to show. setText and a tap on the toggle both go through setExpanded, which labels the
+ * toggle, sets relayout and requests a layout. onMeasure then
  * measures the whole text and keeps the toggle hidden if the text fits in four lines; otherwise it
  * shows the toggle and, unless expanded, caps the content at four lines.
  */
@@ -21,9 +22,13 @@
     private final TextView content;
     private final TextView toggle;
     /**
-     * relayout forces the next onMeasure to count the lines again.
+     * Written only by setExpanded, which labels the toggle to match.
      */
-    private boolean expanded, relayout;
+    private boolean expanded;
+    /**
+     * Forces the next onMeasure to count the lines again.
+     */
+    private boolean relayout;
     /**
      * A new width can change the line count, so a different width spec also triggers a recount.
      */
@@ -37,28 +42,29 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        content = new TextView(context);
-        content.setTextSize(15);
-        content.setTextColor(Color.parseColor("#333333"));
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggle = new TextView(context);
-        toggle.setTextSize(14);
-        toggle.setTextColor(Color.parseColor("#FF4F7F"));
+        content = addTextView(15, "#333333", LayoutParams.MATCH_PARENT);
+        toggle = addTextView(14, "#FF4F7F", LayoutParams.WRAP_CONTENT);
         toggle.setPadding(0, (int) (4 * getResources().getDisplayMetrics().density), 0, 0);
         toggle.setOnClickListener(v -> {
-            expanded = !expanded;
-            relayout = true;
-            requestLayout();
+            setExpanded(!expanded);
             // The listener hears the new state at once, before the requested layout has run.
             if (listener != null) listener.onExpandStateChanged(content, expanded);
         });
-        addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows text collapsed. */
     public void setText(CharSequence text) {
-        expanded = false;
         content.setText(text);
+        setExpanded(false);
+    }
+
+    /**
+     * Stores the state, labels the toggle for it and has the lines counted again. It does not call
+     * the listener, which hears only of taps.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        toggle.setText(expanded ? "收起" : "展开");
         relayout = true;
         requestLayout();
     }
@@ -83,14 +89,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Four lines or fewer: the full text stays and the toggle stays gone.
         if (content.getLineCount() <= COLLAPSED_LINES) return;
+        // The toggle already has its label from setExpanded.
         toggle.setVisibility(VISIBLE);
-        toggle.setText(expanded ? "收起" : "展开");
         // For example, a six-line text shows four lines and 展开 while collapsed; after a tap it
         // shows all six lines and 收起.
         if (!expanded) content.setMaxLines(COLLAPSED_LINES);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Adds a TextView under the children added so far. The text size is in sp; width is a
+     * LayoutParams width.
+     */
+    private TextView addTextView(int textSize, String textColor, int width) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(textSize);
+        view.setTextColor(Color.parseColor(textColor));
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
